In the full search results, a row whose explicit price has an amount of zero or below shows no price at all, even when the same item carries price availability with a usable market price or median. The user sees a blank price area although the app already holds a figure. Such a row should show what its price availability offers, exactly as a row without any explicit price does. A positive explicit price must still win and look as it does today, and a row with no positive amount from either source should stay without a price.

The price section of bindViewHolder picks its source by asking whether item.getPrice() is null. If it is not, the explicit price is the only thing consulted, and the price availability is reached only through the else side of that check. So the mere presence of an explicit price object shuts out the other source, whatever amount the object holds.

That matters when the amount is zero or below. The first inner condition hides the button if the type is outside allowedTypes or the amount is at most 0.0f, and the median layout is then revealed only if the amount is above 0.0f. With an amount of zero both tests go the wrong way: the button is gone, the median stays hidden, and nobody looks at item.getPriceAvailability(). The present comment even states that outcome, but it is a poor one for a row that may have a good figure at hand.

Take an item whose explicit price has an allowed type and an amount of 0, and whose availability gives a market amount of 14.5. Under the present lines the button becomes GONE and nothing replaces it. Under the new lines the explicit price is declined, the availability is asked next, 14.5 is above zero, and the button appears with 14.5 in the availability's currency. If the market amount were 0 as well and the median 11, the present result is again a blank area, while the new one is the median layout showing 11.

The cause is that two questions are folded together: which source is usable, and how that source is drawn. I want to separate them. One helper, bindExplicitPrice, either shows the explicit price and returns true, or leaves the holder alone and returns false. The caller then turns to bindAvailabilityPrice only on false. The order of precedence becomes a single readable condition in the bind instead of something to be reconstructed from nested branches.

A smaller remedy would be to extend the outer condition so that it also requires a positive amount, and leave the branches below as they are. That works, but it leaves an inner test for a positive amount that can no longer fail, and the else branch still carries a null check on an availability that the preceding condition has already settled. The section is hard to follow because of such leftovers, so I prefer to rewrite it as a whole rather than add one more condition on top.

I also consider computing a small value object that holds amount, currency and a tappable flag, and drawing it afterwards. It would let a test inspect the decision without views. But it adds a type for a choice that is consumed immediately, in one place, and the helpers can hand the amounts straight to setPrice and bindCurrencyPrice just as the present code does. Two methods and a boolean are enough here.

The starting state needs to change along with this. Today each bind makes the button visible and the median layout hidden, and every branch that does not want the button has to hide it again. With a fallback chain that default is awkward, because the case where neither source has a figure would need its own hiding step. If both views start as GONE and each helper reveals what it fills, the empty case needs no code at all, and a recycled holder cannot keep a price from the item it showed before. The intermediate visibility is never drawn, since the whole bind runs before the next layout pass.

Precedence among positive prices stays as it is. An explicit price of 9.99 whose type is not in allowedTypes is shown as a plain median price today, even if the availability has a market amount, and it still is. One could argue that a tappable market price is more useful there, but that would replace a real figure with a different one, which is another decision altogether. Here I only fill rows that would otherwise be blank. The availability also keeps its own order: the market amount goes on the button if it is above zero, and otherwise a positive median goes into the median layout.

Both sources end in the same step for a plain price: fill the split amount through bindCurrencyPrice, then make the median layout visible. I put that pair in showMedianPrice so that the two helpers cannot drift apart. I leave bindCurrencyPrice itself alone; it is public and static, so other code may call it, and setting a visibility inside it would be a surprise to such a caller.

The click listener is still set on every bind, with the same arguments, before any price is chosen. MarketClickHandler casts its target back to FullSearchAdapter, so passing this remains right. One thing has to be checked there: the button can now be visible for an item whose explicit price is present but zero. If the handler prefers item.getPrice() merely because it is not null, a tap might act on the empty price rather than the availability. Probably it opens the market offer from the item in either case, but I would confirm that before relying on it.

The comments need to follow. The opening description says that the bind reads either the explicit price or the price availability, which no longer tells the whole story once one backs up the other, and the comment about an amount of zero or below showing no price becomes false. ResultsAdapter constructs the adapter for PresentationType.FULL through its constructor, and nothing in this work touches that signature, so the registration goes on as before.

A test should bind a row with a zero explicit price and check three availabilities: a positive market amount gives a visible button, a market amount of zero with a positive median gives a visible median layout, and a null availability gives neither. It should repeat the first with a negative explicit amount, and pin that a positive explicit price beats the availability for both an allowed and a disallowed type. Finally, it should bind a priced item and then an unpriced one to the same holder, and expect both price views to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic search row with a rating block and a price, and decides for each item between
  * a tappable price button and a plain median price. Its bind runs the basic bind first, then reads
- * the item's rating and either its explicit price or its price availability. bindCurrencyPrice
- * splits a formatted amount so the currency symbol sits in its own prefix or suffix view.
+ * the item's rating and its explicit price, and falls back to its price availability when the
+ * explicit price is missing or not positive. bindCurrencyPrice splits a formatted amount so the
+ * currency symbol sits in its own prefix or suffix view.
  */
 package app.search2;
 
@@ -66,6 +67,12 @@
         searchViewHolder.priceAmount.setText(formatted);
     }
 
+    /** Fills the median price views and reveals their layout. */
+    private static void showMedianPrice(float f, Currency currency, SearchViewHolder searchViewHolder) {
+        bindCurrencyPrice(f, currency, searchViewHolder);
+        searchViewHolder.medianPriceLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void bindViewHolder(SearchViewHolder searchViewHolder, int i) {
         super.bindViewHolder(searchViewHolder, i);
@@ -86,38 +93,15 @@
                 searchViewHolder.ratingBar.setRating(item.getRatingsAverage());
                 searchViewHolder.ratingsCountText.setText(this.activity.getResources().getQuantityString(R.plurals.ratings_plural, item.getRatingsCount().intValue(), item.getRatingsCount()));
             }
-            // Each bind first resets to a visible price button and a hidden median layout, so
-            // every recycled holder starts from the same state before the branches below.
-            searchViewHolder.priceButton.setVisibility(View.VISIBLE);
+            // Each bind first hides both the price button and the median layout, so every recycled
+            // holder starts from the same state. The helpers below reveal at most one of them.
+            searchViewHolder.priceButton.setVisibility(View.GONE);
             searchViewHolder.medianPriceLayout.setVisibility(View.GONE);
             searchViewHolder.priceButton.setOnClickListener(new MarketClickHandler(3, this, item));
-            // An explicit price takes precedence over price availability. If its type is in
-            // allowedTypes and its amount is positive, it goes on the button. Otherwise the button
-            // is hidden and a positive amount is shown as a median price instead, while an amount
-            // of zero or below shows no price at all.
-            if (item.getPrice() != null) {
-                if (!PriceAvailabilityHelper.allowedTypes.contains(item.getPrice().type) || item.getPrice().amount <= 0.0f) {
-                    searchViewHolder.priceButton.setVisibility(View.GONE);
-                    if (item.getPrice().amount > 0.0f) {
-                        PriceAvailabilityResponse.Price price = item.getPrice();
-                        bindCurrencyPrice(price.amount, price.currency, searchViewHolder);
-                        searchViewHolder.medianPriceLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    searchViewHolder.priceButton.setPrice(item.getPrice().amount, item.getPrice().currency);
-                }
-            } else if (item.getPriceAvailability() == null || PriceAvailabilityHelper.getMarketPriceAmount(item.getPriceAvailability()) <= 0.0f) {
-                searchViewHolder.priceButton.setVisibility(View.GONE);
-                if (!(item.getPriceAvailability() == null || item.getPriceAvailability().getMedian() == null || item.getPriceAvailability().getMedian().getAmount() <= 0.0f)) {
-                    PriceAvailability availability = item.getPriceAvailability();
-                    bindCurrencyPrice(availability.getMedian().getAmount(), availability.getCurrency(), searchViewHolder);
-                    searchViewHolder.medianPriceLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                PriceAvailability availability = item.getPriceAvailability();
-                if (availability != null) {
-                    searchViewHolder.priceButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(availability), availability.getCurrency());
-                }
+            // A positive explicit price takes precedence over price availability. Without one the
+            // row shows what the availability offers, or no price at all.
+            if (!bindExplicitPrice(item.getPrice(), searchViewHolder)) {
+                bindAvailabilityPrice(item.getPriceAvailability(), searchViewHolder);
             }
         }
     }
@@ -126,4 +110,38 @@
     public final SearchViewHolder createViewHolder(ViewGroup viewGroup) {
         return new SearchViewHolder(android.support.v4.media.ViewHelper.inflate(viewGroup, R.layout.search_full_item, viewGroup, false));
     }
+
+    /**
+     * Shows the explicit price and returns true, or returns false and leaves the holder as it is
+     * when there is no such price or its amount is zero or below. A price whose type is in
+     * allowedTypes goes on the button, any other is shown as a median price.
+     */
+    private static boolean bindExplicitPrice(PriceAvailabilityResponse.Price price, SearchViewHolder searchViewHolder) {
+        if (price == null || price.amount <= 0.0f) {
+            return false;
+        }
+        if (PriceAvailabilityHelper.allowedTypes.contains(price.type)) {
+            searchViewHolder.priceButton.setPrice(price.amount, price.currency);
+            searchViewHolder.priceButton.setVisibility(View.VISIBLE);
+        } else {
+            showMedianPrice(price.amount, price.currency, searchViewHolder);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a positive market price on the button, or else a positive median as a median price.
+     * With neither, the holder is left as it is.
+     */
+    private static void bindAvailabilityPrice(PriceAvailability availability, SearchViewHolder searchViewHolder) {
+        if (availability == null) {
+            return;
+        }
+        if (PriceAvailabilityHelper.getMarketPriceAmount(availability) > 0.0f) {
+            searchViewHolder.priceButton.setPrice(PriceAvailabilityHelper.getMarketPriceAmount(availability), availability.getCurrency());
+            searchViewHolder.priceButton.setVisibility(View.VISIBLE);
+        } else if (availability.getMedian() != null && availability.getMedian().getAmount() > 0.0f) {
+            showMedianPrice(availability.getMedian().getAmount(), availability.getCurrency(), searchViewHolder);
+        }
+    }
 }
